The shortage list shows every unit's row, and there is no way to narrow it down. When many units have shortages, someone looking for one unit has to scroll the whole list to find its row before opening details or filling it. The list screen should be able to show only the rows whose unit name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Unfiltered behaviour must stay as it is today: rows still come straight from the caller's list at bind time.

Right now the adapter binds straight from `arrayList`. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, or 0 when the list is null. The list is the caller's own object, kept by reference. `Shortagelist_frag` builds the adapter with `new ShortagelistAdapter(getContext(), list, Shortagelist_frag.this)`, so the fragment probably fills or replaces the contents of `list` and then tells the adapter to refresh. Every row in that list is always shown, and nothing lets the screen show only part of it.

The feature is a unit-name filter. It should be a public method on the adapter that the fragment can call from a search box. It takes the typed text and shows only rows whose `getUnitName()` contains it, with case ignored. A null or blank query clears the filter. Matching on unit name fits because it is the first column of each row and the thing a person actually scans for.

The main design question is how to filter without breaking the reference semantics the header comment promises. I could copy the caller's list into a private master list and filter that, but then the unfiltered adapter would stop reflecting changes to the caller's list, and the fragment's current refresh flow would break. Instead I keep a second field, `filteredList`, that is null when no filter is active. A small helper returns `filteredList` when it is set and `arrayList` otherwise. Bind and count both go through that helper. With no filter applied, behaviour is identical to today, so the fragment's existing code is unaffected.

The matching list is built when the filter method is called, not on every `getItemCount`. RecyclerView calls `getItemCount` often, and re-scanning the list each time is wasteful. The cost is that the matches are a snapshot. If the caller's list changes while a filter is active, the fragment has to apply the filter again. I say this in the method's doc comment and in the header comment, which otherwise would still claim that rows always show what the caller's list holds. The method calls `notifyDataSetChanged()` itself, because the whole visible set can change and there is no useful finer-grained notification to give.

Edge cases. A null `arrayList` together with a non-blank query leaves `filteredList` null, so the helper returns the null caller list and `getItemCount` still reports 0. The "null counts as empty" comment therefore stays true. A row whose unit name is null never matches a non-blank query, and there is no NPE. The query is trimmed before matching, so a stray trailing space from a keyboard does not hide every row. Both the query and the names are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I assume `getUnitName()` returns a String, which its use with `setText` suggests.

The click listeners need no change. They capture the `shortage` item taken from the visible list at bind time, so tapping "details" or "fill" on a filtered row still sends that row's own `Contract_Shortage_Id`, `Id` and `UnitId`, not those of whatever row sits at the same position in the full list. A test should pin down exactly this: position 0 of a filtered list must bind, and must navigate with, the first matching item, not `arrayList.get(0)`.

Example: the caller's list holds units "North Ward", "South Ward" and "Annex". Today `getItemCount` is 3 and position 1 binds "South Ward". After filtering with "ward", the count is 2, position 0 is "North Ward" and position 1 is "South Ward". After filtering with "  ANNEX ", the count is 1 and position 0 is "Annex". Filtering with "" or null returns the count to 3, bound from `arrayList` directly as before.

Other tests should cover the case-insensitive match, a blank query clearing the filter, the null-list case reporting 0, and a row with a null unit name being skipped rather than crashing.

@@ -4,7 +4,8 @@
  * other opens Fillshortage_frag. Each fragment gets a Bundle of ids taken from the row's item and
  * is placed into the showfragement container through the owning Shortagelist_frag's
  * replaceFragment2. The list is held by reference, not copied, so rows show whatever the caller's
- * list holds at bind time.
+ * list holds at bind time. A unit-name filter can narrow the rows; while it is applied, rows come
+ * from the matches taken when the filter was set.
  */
 package com.calvanex.nsss.adapters;
 
@@ -25,6 +26,7 @@
 import com.calvanex.nsss.models.Shortagemodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortagelistAdapter extends RecyclerView.Adapter<ShortagelistAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     Shortagelist_frag shortagelist_frag;
     private ArrayList<Shortagemodel.Datum> arrayList;
+    /**
+     * Rows whose unit name matches the current filter, or null when no filter is applied, in
+     * which case the caller's list is shown directly.
+     */
+    private ArrayList<Shortagemodel.Datum> filteredList;
 
     public ShortagelistAdapter(Context context, ArrayList<Shortagemodel.Datum> arrayList,Shortagelist_frag shortagelist_frag) {
         this.context = context;
@@ -53,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item is captured as final so both listeners below act on the item bound to this
         // position. A recycled holder gets fresh listeners on its next bind.
-        final Shortagemodel.Datum shortage=arrayList.get(position);
+        final Shortagemodel.Datum shortage=visibleList().get(position);
         holder.unitname.setText(shortage.getUnitName());
         holder.dated.setText(shortage.getUpdatedDate());
         holder.shortage.setText(String.valueOf(shortage.getShortage()));
@@ -96,11 +103,37 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set on the list before any data
         // exists.
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Shortagemodel.Datum> visible = visibleList();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only rows whose unit name contains the given text, ignoring case. A null or blank
+     * query clears the filter. The matches are taken from the caller's list at the time of the
+     * call, so call this again after changing that list while a filter is applied.
+     */
+    public void filterByUnitName(String query) {
+        if (query == null || query.trim().isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Shortagemodel.Datum datum : arrayList) {
+                String unitName = datum.getUnitName();
+                if (unitName != null && unitName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Shortagemodel.Datum> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
